When the checkbox filter is ticked and no record matches it, the flash sale record list shows "暂无闪购记录" and can hide the whole filter bar, including the checkbox. The seller is told the sale has no records, which may be untrue, and cannot untick the filter to get back to the full list.

An empty result under the filter should keep the bar on screen and show its own message, saying that nothing matches the filter and that unticking shows everything. A sale that really has no records should keep today's message and hidden bar.

The screen treats every empty list as the same event. `showScene` compares the scene with `"no_data"` and sets `clFilter` to `GONE` on a match, without asking what the request was for. But `loadPageData` passes `viewDataBinding.cbLookOnlyUnSaleOunt.isChecked` to `getFlashSaleSkus`, so an empty list can mean that the sale has no records or only that none pass the filter.

The second meaning is where the seller gets stuck. The checkbox is the control that switches the filter off, and from its use next to `clFilter` I infer that it sits inside that bar. Hiding the bar while the box is ticked therefore removes the way back. The seller probably has to leave the screen and open it again to see the full list.

The text makes this worse. `afterBindView` configures the `no_data` scene once, with "暂无闪购记录", and that sentence is shown whatever the checkbox says. For a sale with records that all fail the filter, it is simply wrong.

There are also two places that decide the bar's visibility, and they use different rules. `showScene` hides it for any `no_data` scene, while `onSuccess` hides it only when `isInitLoad` is true and `dataList` is null or empty, and shows it otherwise. `super.onSuccess` probably triggers the scene change, so for a later empty load the bar would be hidden first and then shown again. Correcting only one of the two places would let the other undo it.

Take a sale with records, the checkbox ticked, and an initial load that returns an empty `dataList`. Under the present lines `showScene("no_data", ...)` sets `GONE`, the `onSuccess` condition is true and sets `GONE` again, and the message is "暂无闪购记录". With the new rule both calls reach `updateFilterBar(true)`, the filter counts as in effect, and the bar stays `VISIBLE`. The message becomes "没有符合筛选条件的闪购记录，可取消勾选查看全部".

Now take a sale without any records and the box clear. The present lines give `GONE` and "暂无闪购记录". The new lines call `updateFilterBar(true)` with both the requested and the selected filter equal to `ALL`, so the result is again `GONE` with the same text. That case has to stay as it is, because a filter over nothing is of no use.

I want the two meanings to have a name, so I introduce a small private enum, `RecordFilter`, with one value per checkbox state. Each value holds the Boolean that goes to the repository and the text for an empty answer. That keeps the message beside the request it describes, and `getFlashSaleSkus` still receives the same Boolean for the same checkbox state.

The checkbox alone is not enough to describe a result, because it can change while a request is running. `loadPageData` therefore stores the filter it used in `requestedFilter`, and the message is chosen from that value. If the box is ticked after an unfiltered request has started, and that request finds nothing, "暂无闪购记录" is still the right sentence for that answer.

Visibility needs both values. If the request was filtered, its emptiness says nothing about the whole sale, so the bar must stay. If the box is ticked now, the bar must stay too, because otherwise the seller cannot untick it. `updateFilterBar` hides the bar only when there is nothing to show and both `requestedFilter` and `selectedFilter()` are `ALL`.

`loadPageData` returns its `ApiResult` directly, so it probably runs on a worker thread, while `showScene` touches views and has to run on the main thread. I mark `requestedFilter` as `@Volatile` so that the scene code sees the latest write. If two requests overlap, the field describes the newer one, so the older answer may briefly carry the other message until the newer answer arrives. I accept that, since binding each answer to its own filter would need more knowledge of the refresh strategy than this fix deserves.

For the second message I considered a separate scene key and translating `no_data` to it in `showScene`. The base class may well attach its own meaning to the name `no_data`, though, and a foreign key could change what it does with the list. Configuring the same key again just before `super.showScene` uses only a call the screen already makes. It relies on a later `configScene` replacing the earlier one, which is probable but should be checked on a device.

I keep the `isInitLoad` part of the condition in `onSuccess`. An empty answer that is not an initial load shows the bar today, and nothing about the stranded filter calls for changing that. Scenes other than `no_data` also keep showing the bar, because `updateFilterBar(false)` always gives `VISIBLE`. A failed load under the filter thus still leaves the checkbox within reach.

The comments have to follow. The header says that the bar is hidden whenever the `no_data` scene shows or the first load is empty, which stops being true, and the notes in `onSuccess` and `showScene` describe the old rules. The literal `"no_data"` is needed both for configuring the scene and for comparing it, so one constant, `SCENE_NO_DATA`, replaces the remark that the two must match.

A test should pin the combinations for an empty initial load: box clear gives a hidden bar and the old text, box ticked gives a visible bar and the filter text. It should then untick the box and check that the next request passes `false`. One more case should tick the box while an unfiltered request is still running and let that request return nothing, expecting the old text with the bar still visible.

@@ -2,8 +2,12 @@
  * Shows the SKU records of one flash sale in a pull-to-refresh list with a checkbox filter. The
  * routed FlashSaleItem is injected before the view binds, and its id plus the checkbox state drive
  * every request. Tapping btnReExplain on a row remembers that row and passes its SKU id to the
- * close view model. A true result marks that SKU on the adapter, shows a toast and reloads. The
- * filter bar is hidden when the no_data scene shows or the first load is empty.
+ * close view model. A true result marks that SKU on the adapter, shows a toast and reloads.
+ *
+ * An empty list can mean that the sale has no records or only that none match the checkbox. In
+ * the first case the filter bar is hidden when the no_data scene shows or the first load is empty.
+ * In the second case the bar stays, so the box can be unticked, and the empty text says that the
+ * filter is the reason.
  */
 package com.brilelia.component.seller.commodity.flashsale.record.ui
 
@@ -29,6 +33,24 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * What a request for the records asks for, one value per checkbox state.
+ *
+ * @property isChecked the checkbox state, passed to the server as it is
+ * @property emptyText shown when a request with this filter finds nothing
+ */
+private enum class RecordFilter(val isChecked: Boolean, val emptyText: String) {
+    /** Every record of the sale, so an empty answer means there are none at all. */
+    ALL(false,"暂无闪购记录"),
+
+    /** Only the records the checkbox lets through; the sale may still have others. */
+    FILTERED(true,"没有符合筛选条件的闪购记录，可取消勾选查看全部");
+
+    companion object {
+        fun of(isChecked: Boolean): RecordFilter = if(isChecked) FILTERED else ALL
+    }
+}
+
 @Route(path = "/commodity/flash_sale/record_list")
 class FlashSaleRecordListActivity : BasePageActivity<FlashsaleRecordActivityBinding,FlashSaleRecordItemDTO>() {
 
@@ -50,14 +72,21 @@
     private var selectedRecord:FlashSaleRecordItemDTO? = null
 
     private val viewModel: FlashSaleCloseViewModel by lazy { FlashSaleCloseViewModel(this) }
+
+    /**
+     * Filter of the latest request. It can differ from the checkbox when the box is toggled while
+     * a request is running. Volatile because loading and showing may happen on different threads.
+     */
+    @Volatile
+    private var requestedFilter:RecordFilter = RecordFilter.ALL
 
     override fun afterBindView(
         rootView: View,
         savedInstanceState: Bundle?
     ) {
         super.afterBindView(rootView, savedInstanceState)
-        // The no_data key must match the one showScene checks to hide the filter bar.
-        configScene("no_data",EmptyStateItem("暂无闪购记录"))
+        // Starting text only; showScene sets the one that fits the request each time.
+        configEmptyScene(RecordFilter.ALL)
 
 
         // Any toggle reloads, because loadPageData reads the checked state on every request.
@@ -76,6 +105,11 @@
         }
     }
 
+    /** Gives the no_data scene the text that fits an empty answer to the given filter. */
+    private fun configEmptyScene(filter: RecordFilter) {
+        configScene(SCENE_NO_DATA,EmptyStateItem(filter.emptyText))
+    }
+
     override fun beforeBindView() {
         super.beforeBindView()
         // Injection has to come before the check, otherwise flashSaleItem is still null here.
@@ -94,6 +128,10 @@
             viewDataBinding.refreshView.autoRefresh()
         }
     }
+
+    /** Filter the checkbox stands for right now. */
+    private fun selectedFilter(): RecordFilter =
+        RecordFilter.of(viewDataBinding.cbLookOnlyUnSaleOunt.isChecked)
 
     override fun createPullRefreshStrategy(): PullRefreshStrategy<FlashSaleRecordItemDTO> {
         return object:PullRefreshStrategy<FlashSaleRecordItemDTO>(this){
@@ -106,7 +144,10 @@
             ): ApiResult<IPage<FlashSaleRecordItemDTO>> {
                 // The paging arguments are not passed on; the request depends only on the sale id
                 // and the checkbox state.
-                return repository.getFlashSaleSkus(flashSaleItem?.id,viewDataBinding.cbLookOnlyUnSaleOunt.isChecked)
+                val filter = selectedFilter()
+                // Remembered so that an empty answer is explained by the filter it was asked with.
+                requestedFilter = filter
+                return repository.getFlashSaleSkus(flashSaleItem?.id,filter.isChecked)
             }
 
             override fun onSuccess(
@@ -123,15 +164,23 @@
                     isProtected,
                     result
                 )
-                // Only an initial load whose list is null or empty hides the filter; any other
+                // Only an initial load whose list is null or empty may hide the filter; any other
                 // successful load shows it again.
-                if(isInitLoad && result.data()?.dataList.isNullOrEmpty()){
-                    viewDataBinding.clFilter.visibility = View.GONE
-                }else{
-                    viewDataBinding.clFilter.visibility = View.VISIBLE
-                }
-            }
-        }
+                updateFilterBar(isInitLoad && result.data()?.dataList.isNullOrEmpty())
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the filter bar. It is hidden only when there is nothing to show and no filter
+     * is involved. An empty answer to a filtered request says nothing about the whole sale, and a
+     * ticked box must stay reachable so that it can be unticked.
+     */
+    private fun updateFilterBar(isListEmpty: Boolean) {
+        val isUnfiltered =
+            requestedFilter == RecordFilter.ALL && selectedFilter() == RecordFilter.ALL
+        viewDataBinding.clFilter.visibility =
+            if(isListEmpty && isUnfiltered) View.GONE else View.VISIBLE
     }
 
     // this list never loads more on pull-up
@@ -145,10 +194,13 @@
         isEmpty: Boolean?,
         aboveIndex: Int
     ) {
-        // Set before super runs, so the bar follows each scene: no_data hides it and every other
-        // scene shows it.
-        viewDataBinding.clFilter.visibility =
-            if(scene == "no_data") View.GONE else View.VISIBLE
+        // Done before super runs, so the scene appears with the right text and the bar follows
+        // it: no_data hides the bar unless a filter is involved, every other scene shows it.
+        val isNoData = scene == SCENE_NO_DATA
+        if(isNoData){
+            configEmptyScene(requestedFilter)
+        }
+        updateFilterBar(isNoData)
         super.showScene(scene, result, isEmpty, aboveIndex)
     }
 
@@ -166,4 +218,9 @@
     }
 
     override fun getTitleText(): String = "闪购记录"
+
+    private companion object {
+        /** Scene shown for an empty list; configured and checked under this one key. */
+        const val SCENE_NO_DATA = "no_data"
+    }
 }
